When a sync brings in models that the server has just added, the app cannot tell them from models it already had. The saved order is simply replaced, so nobody learns that there is something new to try. Remember which models arrived since the user last looked, across restarts, and let a screen clear that record. A first sync should not report every model as new.

On each sync, syncModels writes the ids from the response into the model_order preference, joined by LINE_SEPARATOR. The previous value of that preference is the list of models the app already knew, and it is overwritten without being read. That is the only moment at which the two lists can be compared cheaply. If the stored order is "a", newline, "b" and the server returns a, c, b, the present code stores a, c, b, and the fact that c is an arrival is lost.

I want to read the old order just before it is replaced, and store the arrivals under a key of their own, new_model_ids. The comparison could instead be published as a flow held in memory, but the record would then vanish when the process ends, which is too early if the user has not opened the model list yet. A preference also matches how this class keeps its other results. The repository gets newModelIds() for reading and markModelsSeen() for clearing. ChatViewModel already runs more work after refresh() returns, so a plain read at that point should suit it. No screen calls either function yet, so showing a badge is a separate step.

An id has to stay in the record until it is marked as seen, not just until the next sync. The new value therefore keeps every id that was already unseen, as well as every id missing from the old order. In the example, new_model_ids becomes "c". A second sync with the same response keeps "c", because c is in the unseen set although model_order now contains it. After markModelsSeen() a further sync stores an empty string, which reads back as an empty set. This also covers a failure in replaceAll: the preferences are already updated by then, and the retry still finds c among the unseen ids.

When the old order is empty, nothing counts as newly arrived. That covers the first sync, and also a sync that follows an empty response, where flagging the whole list would be noise. Since the ids are filtered from the response, a model the server withdraws drops out of the record. If it returns later, it counts as new again, which I find acceptable. An existing installation that already has a saved order gets a useful comparison on its very first sync with this feature.

Both keys go through one editor, so the order cannot be saved without the matching arrivals. The value of model_order must stay exactly as it is, because ModelListBuilder splits a stored string on LINE_SEPARATOR. Tests should pin down the empty first sync, the a, c, b case, a repeated sync before and after marking, a withdrawn model, and a replaceAll failure followed by a successful retry.

@@ -1,5 +1,6 @@
 /*
- * Fetches the model list from the API and stores its order, its default, each model's modalities
+ * Fetches the model list from the API and stores its order, the ids of the models that arrived
+ * since the user last looked, its default, each model's modalities
  * and the voice settings as preference strings. It then replaces every cached model row. It
  * returns true on success and false on any exception other than cancellation, which it rethrows.
  * The preferences are written before replaceAll, so a failure there still leaves them updated.
@@ -36,8 +37,25 @@
 
     suspend fun refresh(): Boolean = syncModels()
 
+    /**
+     * The ids of the models that a sync added since the last [markModelsSeen]. Models of the very
+     * first sync are not included, and a model the server withdraws drops out at the next sync.
+     */
+    fun newModelIds(): Set<String> = readIds("new_model_ids")
+
+    /** Empties [newModelIds]; to be called once the user has looked at the model list. */
+    fun markModelsSeen() {
+        settings.prefs.edit().putString("new_model_ids", null).apply()
+    }
+
+    private fun readIds(key: String): Set<String> =
+        settings.prefs.getString(key, null).orEmpty()
+            .split(LINE_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .toSet()
+
     companion object {
-        /** Between the ids of `model_order` and between the lines of `model_modalities`. */
+        /** Between the ids of `model_order` and `new_model_ids`, and between the lines of `model_modalities`. */
         @JvmField val LINE_SEPARATOR = '\n'
         /** Between the id, inputs and outputs of a `model_modalities` line. */
         @JvmField val FIELD_SEPARATOR = '\t'
@@ -50,9 +68,20 @@
             val remote = response.data
             val now = System.currentTimeMillis()
 
+            // The old order is read before it is overwritten. If it is empty, as on the first
+            // sync, no model counts as an arrival. Ids not yet marked as seen are kept.
+            val knownIds = readIds("model_order")
+            val unseenIds = newModelIds()
+            val newIds = remote.map { it.id }.filter { id ->
+                id in unseenIds || (knownIds.isNotEmpty() && id !in knownIds)
+            }
+
             // Newline-joined ids keep the server's order, so [a, b] is stored as "a", newline,
-            // "b".
-            settings.prefs.edit().putString("model_order", remote.map { it.id }.joinToString(LINE_SEPARATOR.toString())).apply()
+            // "b". Both keys share one edit, so the order is never saved without its arrivals.
+            settings.prefs.edit()
+                .putString("model_order", remote.map { it.id }.joinToString(LINE_SEPARATOR.toString()))
+                .putString("new_model_ids", newIds.joinToString(LINE_SEPARATOR.toString()))
+                .apply()
             // This is null when no model is flagged default, and putString with null removes the
             // key.
             settings.prefs.edit().putString("default_model_id", remote.firstOrNull { it.isDefault }?.id).apply()
